When the executor handed to future$lambda$2 refuses the work, the resulting failure says nothing about which function was lost. At best it names an internal wrapper task, and a custom executor may give no message at all. A rejection should identify the function and the executor, and say whether the executor is shut down where that can be known. Code that already handles rejections must keep working, and the original failure must stay available.

Today future$lambda$2 registers a cancellation listener, calls executor.execute with a Processor$$ExternalSyntheticLambda2 wrapping the flag, the completer and the function, and returns Unit.INSTANCE. Nothing surrounds the execute call, so a RejectedExecutionException leaves the method exactly as the executor built it. The executor only ever sees the wrapper, so the best it can do is describe the wrapper. A standard ThreadPoolExecutor with its default policy prints the task and its own state, and here that task is the synthetic class, the same for every function passed in. An executor that throws a bare RejectedExecutionException gives a null message.

This method is the place to fix that, because it holds both the executor and the real function. I catch only RejectedExecutionException and throw a new one with a fuller message and the caught one as its cause. The other route the code suggests is to report the failure through the completer and return normally. I leave that alone: it would change how the failure travels, and whatever invokes this method probably already turns a thrown exception into a failed future, though that still has to be checked. Rethrowing the same type keeps the route as it is and improves only what it carries.

The message uses the function's class name rather than its toString, since a Kotlin lambda may print only its signature, which does not tell two functions apart. When the executor is an ExecutorService, I also ask isShutdown, because a shut-down pool needs a lifecycle fix while a saturated one needs more capacity or a retry. The answer is read just after the rejection, so it describes the state at that moment and not a proven cause; that is why the wording for a running pool only says it is possibly saturated. A plain Executor has no such state, so the message stops after the rejection.

Take a function of class com.example.Load and an ExecutorService that prints as pool-a, is shut down and throws a bare rejection. At present the exception has a null message. With the change it reads "Could not schedule com.example.Load for a future: pool-a rejected it (shut down)", and its cause is the bare exception. If pool-a is still running, the ending becomes "(not shut down, so possibly saturated)". An executor that accepts the task sees the same call with the same arguments, and the method still returns Unit.INSTANCE.

Two effects are worth knowing. Code that catches a custom subclass of RejectedExecutionException now finds that subclass in the cause, while code catching the standard type is unaffected. And an executor that runs tasks inline could let a rejection from inside the function reach this catch, though the wrapper probably deals with failures of the function itself. Tests should pin the three message endings, the preserved cause, and that any other runtime exception from execute passes through untouched.

@@ -20,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -50,10 +52,31 @@
         // while the task is still queued can already flip the flag.
         completer.addCancellationListener(new DefaultDrmSessionManager$ReferenceCountListenerImpl$$ExternalSyntheticLambda0(cancelled,
                 20), DirectExecutor.INSTANCE);
-        executor.execute(new Processor$$ExternalSyntheticLambda2((Object) cancelled, (Object) completer, (Object) function, 1,
-                (byte[]) null));
+        try {
+            executor.execute(new Processor$$ExternalSyntheticLambda2((Object) cancelled, (Object) completer, (Object) function, 1,
+                    (byte[]) null));
+        } catch (RejectedExecutionException e) {
+            // The executor only knows the wrapper task, so name the function here. The exception
+            // type stays the same for callers that already handle a rejection.
+            throw new RejectedExecutionException(describeRejection(executor, function), e);
+        }
         // Unit.INSTANCE is Kotlin's no-value result, which the Function-style caller expects.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the function that was turned down and the executor that did so. The shutdown state is
+     * added when the executor can report it; it is read after the rejection, so it is a hint.
+     */
+    private static String describeRejection(Executor executor, Function0 function) {
+        String message = "Could not schedule " + function.getClass().getName()
+                + " for a future: " + executor + " rejected it";
+        if (!(executor instanceof ExecutorService)) {
+            return message;
+        }
+        return ((ExecutorService) executor).isShutdown()
+                ? message + " (shut down)"
+                : message + " (not shut down, so possibly saturated)";
     }
 
     /**
